In the recommended crisps tab, pulling to refresh and scrolling for more can get in each other's way. Whether a load counts as a refresh or an append is decided only when its queued work starts, so a refresh followed quickly by a scroll can go out as a second append, and an append can turn into a refresh. A late append page can also land under a list that has since changed. Each load should stay what it was when requested. A further page that no longer follows the end of the list should be discarded quietly, with the footer spinner stopped.

loadData hands its network work to the IO queue, and the Runnable looks at loadingMore only once it runs. The comment above that test says so outright. The field belongs to the whole fragment, so any later load that flips it also changes the meaning of a task still waiting. The cursor has the same weakness: getLastItem is called inside the task, so the id that goes out describes the list at that moment and not the one the user scrolled to the end of.

Take a list ending in a feed item with id "a20". A refresh is requested with loadingMore false, and before its task runs a scroll requests an append and sets the field to true. Under the present lines both tasks see true, both call sendQueryRecommendCrispsRequest, and both send "a20" if the list has not changed. No refresh goes out, and the same page can be added twice. In the opposite order, both tasks see false and two refreshes are sent, with the append lost.

The cause is that a request has no mode of its own. I fix the mode in a local, append, when loadData is called, together with the last item if the load is an append. The Runnable then branches on that local and builds lastId from the captured item. In the first example the refresh goes out as a refresh and the append as an append with "a20". The rule for the cursor stays: a CrispsFeedData supplies its id, anything else sends "".

Capturing the mode is not enough, because the answers come back later still and both go through shared state. refreshAdapter takes no argument, so it probably consults loadingMore to choose between replacing and appending; that still has to be checked in the base class. I therefore have each callback put loadingMore back to its own mode before anything else acts on the result. A refresh that returns after a scroll then replaces the list, and what is stored as cache page 0 should be that first page alone.

An append also needs to know that its page still fits. Suppose the refresh in the example returns first and leaves a list ending in "b20". The page after "a20" now belongs nowhere, yet today any successful answer is accepted. With the new condition the callback compares the current last item with the captured one, finds a different object, and takes the branch that only calls finishRefreshing. Two appends that start from the same end are covered too: once the first has added items, the second no longer matches.

I compare the items themselves and not their ids. An id comparison would say nothing when the last item is not a CrispsFeedData, since every such list gives "". The price is that a refresh returning identical content probably builds new objects, so a waiting append is dropped although it would have fitted. The next scroll can ask again, because loadMoreRunning is cleared either way. Blocking appends while a refresh is pending would be the other route, but that decision sits with the scroll handling and would not help a task already queued.

A refresh may leave the list empty while an append is outstanding, and I don't want to rely on getLastItem coping with that. A small private helper returns null for a null or empty list and otherwise defers to getLastItem. An append requested on an empty list still goes through, since null matches null. A discarded page shows no toast, like a failed append, and updateEmptyView still runs afterwards. The tab is created with a title and its activity, and that constructor is not involved.

Tests should hold the queue back, request a refresh and then an append, and check that one request of each kind is sent, the append carrying "a20". They should then deliver the answers in both orders. If the append comes first, its page appears and the refresh replaces everything; if the refresh comes first, the list stays as the refresh left it. I would also cover an append answered after a refresh that returned nothing. I am assuming callbacks arrive on the same thread as loadData, which is worth confirming, because the fields are not synchronized.

@@ -2,8 +2,9 @@
  * Feed tab for recommended crisps that caches under tabType 0 and can append more items while
  * scrolling. loadData first shows the cached page 0 when the list is empty, then sends a network
  * request from the IO queue. A refresh uses one request and stores its results as cache page 0. An
- * append uses another request, keyed by the last item's id. parseItems turns the cached JSON back
- * into items, and serializeItems writes it.
+ * append uses another request, keyed by the last item's id, and its result is dropped if the list no
+ * longer ends with that item. A load keeps the mode it had when loadData was called. parseItems
+ * turns the cached JSON back into items, and serializeItems writes it.
  */
 package app.crisps;
 
@@ -66,18 +67,20 @@
             loadCachedPage(0);
         }
 
+        // Mode and list end are fixed here, because another load can change both before the queued
+        // task runs or its response arrives.
+        final boolean append = loadingMore;
+        final CrispsData lastItem = append ? currentLastItem() : null;
+
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
-            // loadingMore is read when the task runs on the IO queue, not when loadData was
-            // called.
-            if(loadingMore) {
-                CrispsData data = getLastItem();
+            if(append) {
                 String lastId = "";
                 // The last item's id serves as the cursor only if that item is a CrispsFeedData.
                 // Otherwise "" is sent.
-                if(data instanceof CrispsFeedData) {
-                    lastId = ((CrispsFeedData) data).getId();
+                if(lastItem instanceof CrispsFeedData) {
+                    lastId = ((CrispsFeedData) lastItem).getId();
                 }
                 MindFacade.get().sendQueryRecommendCrispsRequest(new HttpCallback() {
                     @Override
@@ -85,14 +88,17 @@
                         // Cleared on success and on failure, so the scroll listener can start
                         // another append either way.
                         loadMoreRunning = false;
-                        if (packet.isOperationSuccessful()) {
+                        // A refresh requested in the meantime may have switched the mode.
+                        loadingMore = true;
+                        // The page only fits behind the item it was requested for.
+                        if (packet.isOperationSuccessful() && currentLastItem() == lastItem) {
                             UploadGetCrispsValueResponseData getCrispsValueResponseData = (UploadGetCrispsValueResponseData) packet;
                             fetchedItems = getCrispsValueResponseData.getCrispsFeedDataList();
                             refreshAdapter();
 
                         } else {
-                            // A failed append stops the footer spinner and leaves items unchanged,
-                            // without a toast.
+                            // A failed or outdated append stops the footer spinner and leaves items
+                            // unchanged, without a toast.
                             finishRefreshing();
                         }
                         updateEmptyView();
@@ -103,6 +109,9 @@
                     @Override
                     public void execute(HttpInboundPacketData packet) {
                         loadMoreRunning = false;
+                        // An append requested in the meantime may have switched the mode, but this
+                        // result still replaces the list.
+                        loadingMore = false;
                         if (packet.isOperationSuccessful()) {
                             UploadGetCrispsValueResponseData getCrispsValueResponseData = (UploadGetCrispsValueResponseData) packet;
                             fetchedItems = getCrispsValueResponseData.getCrispsFeedDataList();
@@ -141,4 +150,12 @@
         }
         return crispsList;
     }
+
+    // Gives null for an empty list, which a refresh can leave behind while an append is pending.
+    private CrispsData currentLastItem() {
+        if(items == null || items.isEmpty()) {
+            return null;
+        }
+        return getLastItem();
+    }
 }
